The contract asset list breaks on request values that plainly mean "no filter" or are only loosely formatted. A blank product type, product or contract id fails with a number format error, and so does a selected asset list such as "12, 15" or "12,,15". Blank ids, and the text "null", should count as absent in every one of these parameters. Spaces around ids should not matter, empty entries in the asset list should be skipped, and a list holding no ids should mean no selection. Anything else that is not a number must still be rejected.

The method turns four request parameters into ids, and it decides separately for each one what counts as missing. Product type, product and contract id are each compared with null and with the literal text "null", and whatever passes goes straight into new Long. The selected asset list has a third comparison, with the empty string. So the same blank value is harmless in one parameter and fatal in the other three.

Take a request where productID arrives as an empty string, which is what a form field left unselected normally submits. Under the present lines product is not null and does not equal "null", so new Long("") runs and throws NumberFormatException. Nothing in fetchAndCacheSelectQuery catches it, and the method declares throws Exception, so no query is built at all. What I want is productLong staying null, exactly as when the parameter is not sent.

The asset list has its own version of the problem. With no contract id and selectedAssets equal to "12, 15", the split on the comma gives "12" and " 15"; the first becomes 12L and the second throws, because new Long does not accept a leading space. The existing comment even records this as a known limit. A doubled comma, as in "12,,15", fails too, since the middle piece is empty. With the new lines both inputs give the array 12L, 15L.

The cause is that there is no single statement of what an id looks like in this request. I could add another equals("") to each of the three conditions, but that leaves four copies of a rule that has already drifted apart once, and it does nothing for spaces or for the pieces inside the list. One small method, parseIDFilter, that maps a raw value to a Long or to null gives every parameter the same answer, and the list can apply it to each piece.

Inside that method I trim first and compare afterwards. That order matters: a value of only spaces then counts as blank, and " null " counts as absent just as "null" does. What remains goes to new Long as it does today, so "abc" or "12x" still throws NumberFormatException. I do not want to swallow that, because quietly dropping a malformed filter would show a longer list than was asked for, with nothing to hint at why.

For the list, parseSelectedAssetIDs returns null when the parameter is missing, otherwise splits on the comma and keeps each piece that yields an id. I collect into an ArrayList because the number of usable pieces is not known until they have been looked at; sizing the array from the split, as the present loop does, would leave null slots wherever a piece was skipped. Order is kept, and so are repeated ids: "12,12" still gives two elements, since removing duplicates is not part of the need.

A list with separators but no ids needs a decision. For "," the split returns an array of length zero, so the present code hands getContractAssets an empty Long array, whereas an empty string leads to null. I cannot be sure what that method makes of an empty array; a criterion over no values is probably either an error or an empty result. Treating "," like the empty string is the consistent reading, so parseSelectedAssetIDs returns null whenever nothing is left. This is a visible difference for that input, and the task asks for it.

With the parsing moved out, the branching shrinks to what actually differs. If contractIDLong is not null, the query gets that id and null for the assets; otherwise it gets whatever the list yields. The inner if and else existed only to choose between an array and null, and the method now returns one or the other itself, so a single call covers both cases with the same arguments in the same positions.

I keep the outer branch rather than parsing the list up front. Today a request with a contract id never looks into selectedAssets, so a malformed list beside a valid contract id does no harm. Parsing it early would make such a request start failing. Leaving the parse inside the else part preserves that. The ids are also still converted in the same order, product type, product, contract id and then assets, so when several are malformed the first to fail is the same one.

One consequence deserves attention: a blank fromPage now counts as no contract, so the request goes on to the selected assets, where earlier it threw. That is already what happens when fromPage is missing or "null". The search string stays as it is; it is text rather than an id, and whether a blank one is handled belongs to getContractAssets, which I would leave alone.

The comments have to move with the behaviour. The remark about "null" counting as absent belongs on the method that now decides it, and the parsing example that describes the failure on " 15" would be false, so it goes. The class header gains a few lines on the shared rule, because someone reading only the top should learn that blank ids are accepted. The only new import is ArrayList; List is already there for the select columns.

Tests should pin down the inputs where the two behaviours differ. With a blank productTypeID, productID or fromPage, the matching argument should be null; "12, 15" and "12,,15" should both give 12L and 15L in that order; "," should give null rather than an empty array. Beside those I would fix what must not move: "12,15" gives the same two ids as before, "abc" still throws NumberFormatException, and a fromPage of "7" with selectedAssets of "abc" still builds the query for contract 7 without touching the list.

@@ -4,6 +4,9 @@
  * ids. fetchAndCacheSelectQuery picks which of these filters go to ContractUtil.getContractAssets,
  * then logs the SQL and returns the form RelationalAPI modifies. setCriteria then merges the
  * table's spot-search criteria into the query's existing criteria.
+ *
+ * All id parameters follow one rule: a missing value, a blank one and the text "null" mean that
+ * the filter is absent, and spaces around an id are ignored.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -16,6 +19,7 @@
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 import com.calvodex.servicedesk.contract.util.ContractUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,51 +29,61 @@
 
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception{
 		logger.log(Level.INFO, "Fetching select query called.");
-		String productType = (String)viewCtx.getRequest().getParameter("productTypeID");
-		String product = (String)viewCtx.getRequest().getParameter("productID");
+		Long productTypeLong = parseIDFilter((String)viewCtx.getRequest().getParameter("productTypeID"));
+		Long productLong = parseIDFilter((String)viewCtx.getRequest().getParameter("productID"));
 		String searchString = (String)viewCtx.getRequest().getParameter("searchString");
-		String contractID = (String)viewCtx.getRequest().getParameter("fromPage");
+		Long contractIDLong = parseIDFilter((String)viewCtx.getRequest().getParameter("fromPage"));
 		String selectedAssets = (String)viewCtx.getRequest().getParameter("selectedAssets");
 		SelectQuery sq =null;
-                Long productTypeLong = null;
-                Long productLong = null;
-                Long contractIDLong = null;
-                // The literal text "null" counts as absent, the same as a missing parameter, so
-                // the filter stays a null Long.
-                if((productType!=null)&&(!productType.equals("null"))){
-                    productTypeLong=new Long(productType);
-                }
-               
-                if((product!=null)&&(!product.equals("null"))){
-                    productLong = new Long(product);
-                }
                 // When a contract id is present, selectedAssets is never read, and the query gets
                 // null in place of an asset array.
-                if((contractID!=null)&&((!contractID.equals("null")))) {
-                     contractIDLong = new Long(contractID);
+                if(contractIDLong!=null) {
                      sq = ContractUtil.getInstance().getContractAssets(productTypeLong,productLong,searchString,contractIDLong,null);
                 }
                 else{
-                    // Parsing example: "12,15" becomes {12L, 15L}. Each piece must be a bare
-                    // decimal, so "12, 15" throws NumberFormatException on " 15". An empty string
-                    // or "null" falls to the branch with no asset array.
-                    if((selectedAssets!=null)&&((!selectedAssets.equals("")))&&((!selectedAssets.equals("null")))){
-                        String[] selectedAsset = selectedAssets.split(",");
-                        Long[] selectedAssetsLong = new Long[selectedAsset.length];
-                        for(int i=0; i<selectedAsset.length;i++){
-                            selectedAssetsLong[i] = new Long(selectedAsset[i]);
-                        }
-                     sq = ContractUtil.getInstance().getContractAssets(productTypeLong,productLong,searchString,contractIDLong,selectedAssetsLong);
-                    }
-                    else{
-                     // Here contractIDLong is still null, so every filter except product type,
-                     // product and search string is null.
-                     sq = ContractUtil.getInstance().getContractAssets(productTypeLong,productLong,searchString,contractIDLong,null);
-                    }
+                    // Here contractIDLong is null. The asset array is null too when no id is
+                    // selected, which leaves only product type, product and search string.
+                    Long[] selectedAssetsLong = parseSelectedAssetIDs(selectedAssets);
+                    sq = ContractUtil.getInstance().getContractAssets(productTypeLong,productLong,searchString,contractIDLong,selectedAssetsLong);
                 }
 		logger.log(Level.FINE,"Contract Assets Query"+ RelationalAPI.getInstance().getSelectSQL(sq));
 		return (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sq);
 	}
+
+        /**
+         * Turns one raw id into a Long. A missing value, a blank one and the literal text "null"
+         * all give null, meaning no filter. Any other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        private Long parseIDFilter(String value) {
+            if(value==null){
+                return null;
+            }
+            String id = value.trim();
+            if(id.equals("")||id.equals("null")){
+                return null;
+            }
+            return new Long(id);
+        }
+
+        /**
+         * Turns the comma-separated asset list into ids, in the order given. Pieces that hold no
+         * id are skipped, so "12, 15" and "12,,15" both become {12L, 15L}. Returns null, never an
+         * empty array, when the list holds no id at all.
+         */
+        private Long[] parseSelectedAssetIDs(String selectedAssets) {
+            if(selectedAssets==null){
+                return null;
+            }
+            List<Long> assetIDs = new ArrayList<Long>();
+            for(String selectedAsset : selectedAssets.split(",")){
+                Long assetID = parseIDFilter(selectedAsset);
+                if(assetID!=null){
+                    assetIDs.add(assetID);
+                }
+            }
+            return assetIDs.isEmpty() ? null : assetIDs.toArray(new Long[assetIDs.size()]);
+        }
         
         /**
          * Builds a Column array as long as the select list. Only slots whose column has a positive
